When a Huawei update check comes back without upgrade information, either because the app is already current or because no intent is returned, the extension sends no event at all. The ActionScript side then waits forever and cannot tell "no update" from "still checking". Every finished check should end in exactly one event, and these two silent cases should be reported as failures with their own messages.

Today `onUpdateInfo` only acts when the intent is non-null and its "updatesdk_update_info" extra is an `ApkUpgradeInfo`. In that case it shows the dialog and dispatches `onCheckAppUpdateReceive`. A comment right above the check says that otherwise no event is sent. The store-error and market callbacks all dispatch `onCheckAppUpdateFailed`, so these two branches are the only way a check can finish in silence.

The most common of those cases is an app that is already up to date, where the SDK gives no upgrade info. A caller that registers for `onCheckAppUpdateReceive` and `onCheckAppUpdateFailed` after invoking "HMSCheckAppUpdate" never hears back and cannot clear a spinner or move on. That is a gap in this callback's own job, which is to turn each outcome of the check into an event.

I want the two silent branches to report through `onCheckAppUpdateFailed`, the only non-success event the callback already uses. A new event name would need a constant defined elsewhere, and the listeners on the other side probably only know the two existing names. I keep the two cases apart with their own messages. A null intent means the SDK returned nothing usable ("检查更新失败，没有返回更新信息"). An intent without `ApkUpgradeInfo` means no update is available ("没有可用的更新"). I write the payloads in exactly the same doubled-quote style as the other payloads in the class, so whatever parsing the other side does today works on them too. I leave the success path alone: the dialog is still requested through `checkUpdatePop` with `forceUpdate`, and `onCheckAppUpdateReceive` still carries `{''code'':''0''}` right after it. I also restructure the nested ifs into early returns so each outcome reads as one branch ending in one dispatch.

Two examples. First, an intent whose "updatesdk_update_info" extra is absent: `getSerializableExtra` gives null, the `instanceof` test fails, and today nothing is dispatched. After the change, `onCheckAppUpdateFailed` fires once with `{''msg'':''没有可用的更新''}`. Second, a null intent: today it is silent too; afterwards it yields `onCheckAppUpdateFailed` with `{''msg'':''检查更新失败，没有返回更新信息''}`. An intent carrying an `ApkUpgradeInfo` behaves as it does now.

Two comments become false and need mending. The one inside `onUpdateInfo` saying the caller hears nothing must now describe the failure events. The file header must say that a missing upgrade info also ends in `onCheckAppUpdateFailed`. A test should feed the callback a null intent, an empty intent and an intent carrying an `ApkUpgradeInfo`, and check that each produces exactly one dispatch with the expected event name and payload. Callers that treated `onCheckAppUpdateFailed` as a hard error may now see it on an up-to-date app, so the message text is what they should look at to tell the cases apart.

@@ -2,7 +2,9 @@
  * Asks the Huawei app update client whether a newer version is available. When the check yields
  * upgrade info, it shows the SDK update dialog in forced mode and sends onCheckAppUpdateReceive.
  * The inner callback turns each failure path of the check into an onCheckAppUpdateFailed event,
- * carrying a message and, for store errors, the response code.
+ * carrying a message and, for store errors, the response code. A check that returns no intent or
+ * no upgrade info (for example when the app is already current) also ends in
+ * onCheckAppUpdateFailed, so every finished check sends exactly one event.
  */
 package com.galralix.ane.huawei.functions;
 
@@ -45,17 +47,21 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // If the intent is null or its extra is not an ApkUpgradeInfo, no event is sent at
-            // all, so the caller hears nothing in that case.
-            if (intent != null) {
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                if (info instanceof ApkUpgradeInfo ) {
-                    checkUpdatePop((ApkUpgradeInfo) info);
-                    // Sent right after the dialog is requested. It reports that an update was
-                    // found, not that one was installed.
-                    HuaweiExtension.dispatchStatusEventAsync(Constants.onCheckAppUpdateReceive,"{''code'':''0''}");
-                }
+            // If the intent is null or its extra is not an ApkUpgradeInfo, onCheckAppUpdateFailed
+            // is sent with its own message, so the caller always hears how the check ended.
+            if (intent == null) {
+                HuaweiExtension.dispatchStatusEventAsync(Constants.onCheckAppUpdateFailed,"{''msg'':''检查更新失败，没有返回更新信息''}");
+                return;
             }
+            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            if (!(info instanceof ApkUpgradeInfo)) {
+                HuaweiExtension.dispatchStatusEventAsync(Constants.onCheckAppUpdateFailed,"{''msg'':''没有可用的更新''}");
+                return;
+            }
+            checkUpdatePop((ApkUpgradeInfo) info);
+            // Sent right after the dialog is requested. It reports that an update was
+            // found, not that one was installed.
+            HuaweiExtension.dispatchStatusEventAsync(Constants.onCheckAppUpdateReceive,"{''code'':''0''}");
         }
 
         /**
